When setup fails in ProEditorTest, for example because createProviders throws, the stand-in server keeps running and the server URL property stays set. Later tests in the same JVM can then talk to a server that belongs to a dead test. A failed setup should be cleaned up as thoroughly as a finished test, so that one failure does not affect the tests that follow it.

The fixture does all its work in property initialisers. The initialiser of server starts StandInServer and sets HostInterceptor.SERVER_URL in the same expression, and the initialiser of app then calls createProviders. Both therefore run while JUnit is still constructing the test instance. JUnit 4 calls an @After method only once it has an instance, so if the constructor throws, stop never runs. By the time createProviders can throw, the server is already listening and the property already points at it, and nothing is left to undo either.

Suppose the server comes up on port 41234 and createProviders throws. Under the present lines SERVER_URL still holds the URL with port 41234 after the failure, and the server stays up. A later test in the same JVM that reads the property without setting its own value would probably send its requests there and pass or fail for the wrong reason. That is exactly the situation the comment in stop sets out to prevent. With the new lines the same exception comes out of a @Before method. JUnit still runs @After methods in that case, so the property is cleared and the server is stopped. When nothing throws, a test body finds the same state as today: the server is running, the property is set and the providers are created, in that order.

I move only the steps that can fail after the server exists into a @Before method called start. Wrapping createProviders in a try/catch inside the initialiser would also work, but it would repeat the cleanup that stop already does, and the two copies could drift apart. Making server a lateinit property assigned in start is another option. Then stop would have to handle a server that was never assigned, because a failing StandInServer.start would also lead into stop. Keeping server as a val avoids that: if StandInServer.start itself throws, the property has not been set and there is no server object to stop.

The order of the two properties matters as well. RuntimeEnvironment.getApplication is unlikely to throw, but if it ran after the server had started, a failure there would leak the server in the same way. I therefore initialise app first and server last, so that no initialiser follows the one that acquires something. The call to url also moves into start, which means a failure there is cleaned up too. Clearing a property that was never set is harmless, so stop needs no extra condition for that case.

The comments on both properties describe work done at construction, so they have to change with the code, and the Before annotation needs an import. I add no separate test, because provoking the failure would need a createProviders that throws on demand. The existing tests already cover the normal path, since each of them needs the published URL and the providers. A manual check is to throw temporarily at the end of start and confirm that the property is null afterwards.

@@ -42,6 +42,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -56,17 +57,26 @@
 @RunWith(RobolectricTestRunner::class)
 class ProEditorTest {
 
-    /**
-     * Runs when the test instance is built, before any test body, and publishes the server's URL
-     * under HostInterceptor.SERVER_URL; stop clears it again.
-     */
-    private val server = StandInServer.start(0).also { System.setProperty(HostInterceptor.SERVER_URL, it.url()) }
-    /**
-     * createProviders runs on the Robolectric application once per test instance, before any
-     * screen is opened.
-     */
-    private val app = RuntimeEnvironment.getApplication().also { createProviders(it) }
-
+    /** The Robolectric application; start creates its providers. */
+    private val app = RuntimeEnvironment.getApplication()
+    /**
+     * Started when the test instance is built, as the last of its properties: JUnit does not call
+     * stop when the constructor throws, so whatever can still fail once the server runs belongs in
+     * start.
+     */
+    private val server = StandInServer.start(0)
+
+    /**
+     * Runs before each test body: publishes the server's URL under HostInterceptor.SERVER_URL, then
+     * runs createProviders on the application, before any screen is opened.
+     */
+    @Before
+    fun start() {
+        System.setProperty(HostInterceptor.SERVER_URL, server.url())
+        createProviders(app)
+    }
+
+    /** Runs after a failed start too, so neither the URL nor the server outlives its test. */
     @After
     fun stop() {
         // The property is cleared before the server stops, so a later test cannot pick up this
